The helper tests check that an upgraded database has an index named dateindex, but nothing checks that lookups by date actually use an index. A fresh install is not checked for dateindex at all. The app probably reads rows by date, or by date and user, every time a day is shown. If a schema change dropped or broke the index, those reads would fall back to full table scans and every test would still pass. The tests should fail whenever date-based lookups on a fresh or upgraded database stop searching an index.

Today the tests cover three paths: an upgrade from version 1, an upgrade from version 2, and a fresh install. The upgrade paths share assertUpgraded. It checks the version, the kept rows, the new note and userid columns, and the unique (date, userid) rule, and it looks up sqlite_master for an index named dateindex on TenFoodTable. The fresh install test checks only the version and the unique rule. It never asks whether dateindex exists.

So the performance side of the schema is guarded only by an index name, and only on the upgrade paths. That is a weak guard. An index can exist under that name and still cover the wrong column. The unique rule might also be enforced some other way that changes which index the planner picks. In either case a lookup by date would scan the table again. The rows here are one per day per user, so the table only grows. The lookup by date is probably the hot read behind every day the app shows, and a scan there costs time in proportion to the whole history.

What I want the tests to pin down is the behaviour itself: the query plan. SQLite reports it through EXPLAIN QUERY PLAN. Each plan row has a detail column, which reads like "SEARCH TenFoodTable USING INDEX dateindex (date=?)" when an index is used. Older SQLite builds write "SEARCH TABLE TenFoodTable ..." instead. A full scan starts with "SCAN". If I assert that every plan step starts with "SEARCH" and mentions "INDEX", the test covers both spellings and both plain and covering indexes. It fails on a scan.

I do not want to pin the index name in the plan check. The unique (date, userid) rule is backed by some index whose name I do not control. It may be an automatic one if the rule is a table constraint. For an equality on date alone, the planner may pick either dateindex or that unique index, since date is probably its leading column. Both are fine for performance. The existence of dateindex by name stays its own check, as it is today.

I will check three lookups. The first is a date alone, the second is a date and userid together, and the third is a range of dates with BETWEEN. The range case matters because a month or week view would probably read that way, and a range can only use an index whose leading column is date. For a query like "SELECT _id FROM TenFoodTable WHERE date = ? AND userid = ?" with "2020-01-01" and "0", a version-3 database gives a single SEARCH step. If date were not indexed, the same query would give a "SCAN TenFoodTable" step, and the new assertion would fail with the query and the plan step in its message.

The userid argument is bound as the string "0". SQLite applies the column's integer affinity to the comparison, so the index stays usable. That matches how selection arguments usually reach queries on this platform, as strings. I select only _id so the plan may show a covering index, and the "INDEX" substring still matches that.

I considered timing a large batch of lookups before and after the upgrade. A timing test on a small table under Robolectric would be slow and flaky, and it would not tell a scan from a search at this size. The query plan is deterministic and answers exactly the question that matters.

The existing inline sqlite_master check moves into a small helper so the fresh install test can call it too. That tightens the fresh install case: it now also requires dateindex, which assertUpgraded already requires after both upgrades. A fresh install that lacked an index present on every upgraded database would be a real inconsistency worth failing on. The index lookup query keeps its exact text and its assertion of one row, so no existing check gets looser.

The plan helper first asserts that the plan has at least one row. An empty cursor would otherwise pass the loop without checking anything. It then walks every row, because joins or subqueries would add steps, and any step that scans should fail.

The comment in createOldDb says assertUpgraded expects dateindex in both cases, so the version-1 upgrade must create it. That now understates the check. The version-1 upgrade must also leave date lookups searching an index, and the comment should say so. The file header describes what assertUpgraded and the fresh install test check, so it needs a sentence about the query plans.

The edge cases are as follows. Version 1 starts with no index at all, so it is the case where the upgrade really has to create one. Version 2 already has dateindex before the upgrade, but the upgrade probably rebuilds the table to add userid and the unique rule. A rebuild could drop the index, and the plan check catches that as well. The fresh install goes through onCreate, which shares no code path with the upgrades, so it gets the same checks.

New code needs only assertTrue from JUnit, added as a static import next to the others. Cursor, SQLiteDatabase and rawQuery are already used in the file in the same way. No name that other files rely on changes. Every existing assertion stays.

@@ -2,12 +2,15 @@
  * Tests TenDBOpenHelper's create and upgrade paths. createOldDb writes "ten_food_db" by hand with
  * an old TenFoodTable schema, two rows and a schema version; assertUpgraded then opens it through
  * the helper and checks version 3, the kept rows, the note and userid columns, a unique (date,
- * userid) rule and the dateindex index. A fresh install is checked for the same version and rule.
+ * userid) rule and the dateindex index. A fresh install is checked for the same version, rule and
+ * index. Both paths also check the query plans of lookups by date, by date and userid, and over a
+ * range of dates, so that these reads search an index instead of scanning the whole table.
  */
 package net.velnotra.a10food_groupschecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,6 +56,8 @@
         db.insertOrThrow("TenFoodTable", null, row("2020-01-01", 5));
         db.insertOrThrow("TenFoodTable", null, row("2020-01-01", 6));
         assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("TenFoodTable", null, row("2020-01-01", 5)));
+        assertDateIndexExists(db);
+        assertDateLookupsUseIndexes(db);
         db.close();
     }
 
@@ -65,8 +70,8 @@
         ContentValues v = new ContentValues();
         v.put("date", "2020-01-01");
         v.put("meat", 1);
-        // Only version 2 gets a note and dateindex; assertUpgraded expects dateindex in both
-        // cases, so the version-1 upgrade must create it.
+        // Only version 2 gets a note and dateindex; assertUpgraded expects dateindex, and date
+        // lookups that search an index, in both cases, so the version-1 upgrade must create it.
         if (version == 2) {
             v.put("note", "rice");
             db.execSQL("CREATE INDEX dateindex ON TenFoodTable(date)");
@@ -103,10 +108,39 @@
         // User 1 on an existing date is accepted; user 0 clashes with the kept row.
         db.insertOrThrow("TenFoodTable", null, row("2020-01-01", 1));
         assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow("TenFoodTable", null, row("2020-01-01", 0)));
+        assertDateIndexExists(db);
+        assertDateLookupsUseIndexes(db);
+        db.close();
+    }
+
+    private static void assertDateIndexExists(SQLiteDatabase db) {
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = 'TenFoodTable' AND name = 'dateindex'", null)) {
             assertEquals(1, c.getCount());
         }
-        db.close();
+    }
+
+    /**
+     * Rows are read by date, by date and userid, and over a range of dates, so each of those
+     * lookups must search an index rather than scan the whole table. The index chosen is left to
+     * the planner: dateindex and the unique (date, userid) index both serve these queries.
+     */
+    private static void assertDateLookupsUseIndexes(SQLiteDatabase db) {
+        assertSearchesIndex(db, "SELECT _id FROM TenFoodTable WHERE date = ?", "2020-01-01");
+        assertSearchesIndex(db, "SELECT _id FROM TenFoodTable WHERE date = ? AND userid = ?", "2020-01-01", "0");
+        assertSearchesIndex(db, "SELECT _id FROM TenFoodTable WHERE date BETWEEN ? AND ?", "2020-01-01", "2020-01-31");
+    }
+
+    private static void assertSearchesIndex(SQLiteDatabase db, String query, String... args) {
+        try (Cursor c = db.rawQuery("EXPLAIN QUERY PLAN " + query, args)) {
+            assertTrue(query, c.getCount() > 0);
+            int detail = c.getColumnIndexOrThrow("detail");
+            while (c.moveToNext()) {
+                String step = c.getString(detail);
+                // Older SQLite writes "SEARCH TABLE t USING INDEX", newer "SEARCH t USING INDEX",
+                // and a covering index reads "USING COVERING INDEX"; a full scan starts with "SCAN".
+                assertTrue(query + ": " + step, step.startsWith("SEARCH") && step.contains("INDEX"));
+            }
+        }
     }
 
     private static ContentValues row(String date, int userid) {
